The scores loader gives the list no reliable picture of paging. An answer with an empty body sends no event at all, so the list keeps waiting for a page that never comes. The results do not say which page they answer, so the list cannot tell whether to replace or extend its rows. It also cannot tell whether the first page or a later one failed. Nothing remembers the last page that arrived. A repeated refresh for the page already in flight cancels it and starts it again. Paging should be tracked and reported per page.

Right now the loader is stateless about pages. `loadPage(int curPage)` cancels whatever `request` holds, builds a GET with the exam id, the page and a page size of 30, and stores the new request. `onSuccess` drops answers for any request other than the latest. Otherwise, when the body and its `data` are both present, it sets state 2 and dispatches a `ScoresResult` carrying only the data. `onFailure` moves state 12 to 13, dispatches a `ScoresResult(null)` and shows the server's error text. Neither the model nor the event records which page was asked for or which page arrived.

The most concrete gap is the empty body. The comment says it outright: an empty body dispatches no event and leaves the state unchanged. The list view only learns about a load through `ScoresResult` events, and it treats null data as a failed load. So when the body is empty, the view gets no signal at all, and any loading indicator it shows for that page probably stays up. Telling the view about that answer is clearly better than staying silent.

The second gap is that the event carries no page. The list view reads `data` from the event and nothing else. A result for page 1, which should replace the list, therefore looks exactly like a result for page 4, which should extend it. The same holds for failures. A null-data result for page 1 means the whole screen failed. A null-data result for a later page only means the tail could not be fetched and the rows already shown are still good. The model's state only partly covers this, because 12 turns into 13 only while nothing has loaded yet.

Third, the caller has to count pages itself. The fragment calls `loadPage(curPage)` with a number it keeps on its own side. The model, which outlives a recreated presenter through the `ScoresLoader(ScoresModel)` constructor, knows nothing about how far the list has got. I want the model to hold the last page that arrived with data, and the page currently in flight. I also want the loader to offer a "next page" call built on that.

My plan is this. `ScoresModel` gains two public ints: `curPage`, the last page that arrived with data (0 while none has), and `loadingPage`, the page of the pending request (0 when idle). `ScoresResult` gains a `page` field, a two-argument constructor that sets it, and `isFirstPage()` so the view can decide whether to replace or append. I keep the one-argument constructor and have it delegate with page 0, so nothing that builds the event the old way breaks. `data` keeps its name and type, so the view's read of `((ScoresModel.ScoresResult) event).data` compiles and gets the same value as before.

I also considered leaving the paging knowledge entirely in the view and only fixing the empty body. That would close the hang but would keep the model blind to paging. It would also leave the loader unable to tell a repeated request for the same page from a real page change. The loader is the only place that sees both the request and its answer, so that is where the page number has to be attached.

For the empty body, I report it the same way as a failure: the first-load state moves from 12 to 13 and a null-data result goes out, but no toast, since there is no server message to show. To keep the two paths identical, both go through one private `reportFailure(int page)`. The order on a real failure stays the same as today: the event is dispatched first, then `AndroidUtils.showToast(failure.getErrmsg())`.

To make "page in flight" meaningful, `request` has to go back to null once its answer is handled. Today it never does. So both callbacks read the pending page from `loadingPage`, then clear `this.request` and `loadingPage` before acting. That happens after the `request != this.request` guard, so answers for replaced requests are still dropped untouched. A late answer for a request that has already been cleared also fails the guard, because a non-null request never equals null. `release` clears both fields after cancelling, and its comment gains a clause saying so. With that in place, `isLoading()` is simply `request != null`.

The duplicate-page rule sits at the top of `loadPage`. If a request is pending and `loadingPage` equals the page asked for, the call returns without cancelling or resending anything. A request for a different page still cancels the old one as today, so "keeps only the latest request" stays true. A pull-to-refresh of page 1 while page 3 is loading still replaces page 3. `loadNextPage()` is `loadPage(getModel().curPage + 1)`, which gives page 1 on a fresh model.

`curPage` moves only on success, and it is set to the page that arrived, not incremented. A refresh that reloads page 1 therefore puts it back to 1. A failure or empty answer leaves it where it was, so the next `loadNextPage()` retries the same page.

Two examples. On a fresh model with state 12, `loadNextPage()` sends page 1. Say the body comes back with no `data`. Today nothing is dispatched and the state stays 12. After the change, the loader dispatches `ScoresResult(1, null)`, the state becomes 13, `curPage` stays 0 and no toast appears. Now say pages 1 and 2 have loaded, so `curPage` is 2 and the state is 2, and the list's refresh callback asks for page 3 twice in quick succession. Today the second call cancels and resends page 3. After the change, the second call is ignored. When page 3 arrives, the loader dispatches `ScoresResult(3, data)` with `isFirstPage()` false and sets `curPage` to 3.

Callers see these differences: an extra event and the 12→13 move on empty answers, the page on every result, the duplicate-call suppression, and the two new loader methods. The fragment's existing `loadPage(curPage)` call keeps working unchanged. Comments that become false have to be mended: the file header, the state note on the constructor, the empty-body remark in `onSuccess` and the `release` description.

A test should pin down several things: that an empty body yields exactly one null-data result with the right page and no toast, and moves 12 to 13 only on the first load; that a second `loadPage` for the pending page issues no new request while a different page does; that `curPage` follows successes and not failures; and that a late answer after `release` is dropped.

@@ -1,9 +1,10 @@
 /*
  * Holds the exam id taken from the opening address and loads its members' scores page by page over
  * HTTP. ScoresLoader sends a GET with the exam id, the page number and a page size of 30, keeps
- * only the latest request, and turns each answer into a ScoresResult event on the model. A failure
- * dispatches a result with null data, which the list view treats as a failed load, and shows the
- * server's error text.
+ * only the latest request, and turns each answer into a ScoresResult event on the model that names
+ * the page it answers. The model remembers the last page that arrived, so the next one can be asked
+ * for without the caller counting pages. A failure or an empty answer dispatches a result with null
+ * data, which the list view treats as a failed load; only a failure shows the server's error text.
  */
 package com.learn.touch.clusterexamanalyze.scores;
 
@@ -29,8 +30,18 @@
     public String examId ;
 
     /**
-     * The state is 0 when the address has no examId query parameter and 12 otherwise; onFailure
-     * moves 12 to 13.
+     * The last page that arrived with data, or 0 while none has.
+     */
+    public int curPage;
+
+    /**
+     * The page of the request in flight, or 0 when no request is pending.
+     */
+    public int loadingPage;
+
+    /**
+     * The state is 0 when the address has no examId query parameter and 12 otherwise; a failure or
+     * an empty answer moves 12 to 13.
      */
     public ScoresModel(Uri uri){
         examId = uri.getQueryParameter("examId");
@@ -38,15 +49,31 @@
     }
 
     /**
-     * Event carrying one page of scores, stamped with the time it was created.
+     * Event carrying one page of scores, stamped with the time it was created. page names the page
+     * the event answers; data is null when that page failed or came back empty.
      */
     static class ScoresResult extends TimedEvent{
 
         public AnalyzeScoresBean.AnalyzeScoresData data;
 
+        public int page;
+
         protected ScoresResult(AnalyzeScoresBean.AnalyzeScoresData data) {
+            this(0, data);
+        }
+
+        protected ScoresResult(int page, AnalyzeScoresBean.AnalyzeScoresData data) {
             super(System.currentTimeMillis());
+            this.page = page;
             this.data = data;
+        }
+
+        /**
+         * True when this event answers the first page, so the list should be replaced rather than
+         * extended.
+         */
+        public boolean isFirstPage(){
+            return page <= 1;
         }
     }
 
@@ -62,9 +89,14 @@
         private Request request;
         /**
          * Loads one page: page 1 comes from load, and later pages come from the list's refresh
-         * callback through the presenter.
+         * callback through the presenter. A call for the page that is already in flight is ignored
+         * so a repeated callback does not restart it.
          */
         public void loadPage(int curPage){
+            ScoresModel model = getModel();
+            if(request != null && model.loadingPage == curPage){
+                return;
+            }
             // Any earlier request is cancelled the same way release does it, before it is
             // replaced.
             if(request != null){
@@ -73,12 +105,27 @@
 
             String baseUrl = ApiConfig.getInstance().getBaseUrl();
             Map<String, Object> params = new HashMap<String, Object>();
-            params.put("examId", getModel().examId);
+            params.put("examId", model.examId);
             params.put("curPage", curPage);
             params.put("pageSize", 30);
 
+            model.loadingPage = curPage;
             request = HttpRequest.newGet(baseUrl + "/group/exam/memberlist", params, AnalyzeScoresBean.class);
             LTApp.initInstance().getHttpService().execute(request, this);
+        }
+
+        /**
+         * Loads the page after the last one that arrived, or page 1 when none has.
+         */
+        public void loadNextPage(){
+            loadPage(getModel().curPage + 1);
+        }
+
+        /**
+         * True while a request has been sent and its answer has not been handled yet.
+         */
+        public boolean isLoading(){
+            return request != null;
         }
 
         @Override
@@ -87,12 +134,20 @@
             if(request != this.request){
                 return;
             }
+            ScoresModel model = getModel();
+            int page = model.loadingPage;
+            this.request = null;
+            model.loadingPage = 0;
             AnalyzeScoresBean scoresBean = (AnalyzeScoresBean) response.getData();
-            // An empty body dispatches no event and leaves the state unchanged.
-            if(scoresBean != null && scoresBean.data != null){
-                this.getModel().setState(2);
-                this.getModel().dispatchEvent(new ScoresResult(scoresBean.data));
+            // An empty body is reported like a failure, without an error text, so the list does
+            // not wait for a page that will not come.
+            if(scoresBean == null || scoresBean.data == null){
+                reportFailure(page);
+                return;
             }
+            model.curPage = page;
+            model.setState(2);
+            model.dispatchEvent(new ScoresResult(page, scoresBean.data));
         }
 
         @Override
@@ -100,11 +155,22 @@
             if(request != this.request){
                 return;
             }
+            int page = getModel().loadingPage;
+            this.request = null;
+            getModel().loadingPage = 0;
+            reportFailure(page);
+            AndroidUtils.showToast(failure.getErrmsg());
+        }
+
+        /**
+         * Marks the first load as failed and tells the list that the page brought no data. curPage
+         * stays at the last page that arrived, so the same page is asked for again next time.
+         */
+        private void reportFailure(int page){
             if(getModel().getState() == 12){
                 getModel().setState(13);
             }
-            getModel().dispatchEvent(new ScoresResult(null));
-            AndroidUtils.showToast(failure.getErrmsg());
+            getModel().dispatchEvent(new ScoresResult(page, null));
         }
 
         @Override
@@ -114,13 +180,15 @@
 
         /**
          * Cancels the latest request only, in the same way loadPage does before it sends a new
-         * one.
+         * one, and forgets which page was in flight.
          */
         @Override
         public void release() {
             if(request != null){
                 LTApp.initInstance().getHttpService().cancel(request, this, true);
+                request = null;
             }
+            getModel().loadingPage = 0;
         }
     }
 }
